Handing a student list to the submissions pager only works while every tab's page is alive. If the list arrives before the pager has created its pages, or while one of them is torn down, the call throws and the list is lost. Tearing the tabs down first to last throws as well. A list should be accepted at any time: the tab counts update straight away, pages that exist are refreshed at once, and a page created later receives the latest list as soon as it is ready. Tabs must be removable in any order. Callers should not need to change.

The adapter keeps its live pages in an ArrayList called fragments and treats the list index as the tab position. That holds only while every tab is present. As soon as one page is missing, an index no longer says which tab it belongs to, and both the code that hands out lists and the code that destroys pages go wrong.

The first failure is in notifyArraylistChanges. In two-tab mode it calls fragments.get(0) and fragments.get(1) without asking whether the pager has instantiated anything. The class comment admits this: the pages must be instantiated before the method is called. ViewPager normally fills itself during layout, not at the moment the adapter is set, so there is a window in which the list is still empty. SubmissionsListActivity creates the adapter and passes its submissions in; that probably happens after a load finishes, and nothing in this method ties that moment to the pager's layout.

Take a concrete case: two tabs, no pages yet, and a list of five students, three with a submission and two with an empty list. Today fragments.get(0) runs on an empty ArrayList and throws IndexOutOfBoundsException before any splitting happens, so neither page nor title learns of the five students. I want the counts to become 3 and 2 at once, and both parts to wait for their pages.

The second failure is in destroyItem, which calls fragments.remove(position). With both tabs live, destroying position 0 shrinks the list to one element and moves Not Submitted to index 0. Destroying position 1 then calls remove(1) on a list of size 1 and throws. ViewPager destroys its items one after another when its adapter is replaced or cleared, normally in ascending position, so this is the ordinary order and not an exotic one. Going from last to first happens to work.

There is a quieter version of the same fault. If only position 0 has been destroyed, the surviving Not Submitted page sits at index 0. A list that arrives then makes notifyArraylistChanges fetch index 0 and cast it to SubmittedListFragment, which is a ClassCastException. So the cause is not merely a missing size check; index and position have drifted apart.

That rules out the smallest repair. Checking fragments.size() before each get would stop the empty-list crash but would still cast the wrong page after a partial teardown, and it would silently drop the list. Removing by object instead of by index would repair destroyItem but leave the lookup just as unreliable. I want the position itself to be the key, so a SparseArray from the platform replaces the ArrayList. Its remove takes the key and does nothing when the key is absent, so the removal call can stay as written while its meaning changes.

With positions as keys, instantiateItem gets simpler. The present branches exist to keep Submitted ahead of Not Submitted whatever order the pager creates them in, including the special case of inserting at 0 while the list is empty. A single put under the given position covers both modes, because in single-tab mode the only page has position 0 anyway. It also means that instantiating the same position again replaces the entry and does not add a second one.

Next comes the list that arrives with no page to take it. I keep a second SparseArray, pendingLists, holding the filtered part for each absent position. If a newer list arrives before the page does, put overwrites the older one, so a late page only ever sees the latest data. Storing the already filtered part, not the raw student list, means the filters run once per call, and the header says the counts are stored as part of that same splitting, so the titles are right from the first redraw.

The remaining question is when to hand a waiting part over. Doing it inside instantiateItem looks tempting, but at that point FragmentPagerAdapter has only queued the fragment in its transaction, and refreshSubmissionList probably touches views that do not exist yet. The pager calls finishUpdate after a round of creating and destroying pages, and the superclass commits the transaction there. So I override finishUpdate, let the superclass go first, and then deliver whatever is waiting for a page that now exists. It still has to be checked in the two fragments that refreshSubmissionList is happy at that point.

In that override I walk pendingLists from the end, because entries are taken out on the way and a backward walk keeps the lower indices valid. Each entry leaves the map before its fragment is refreshed, so a part is delivered once. An entry whose page is still absent stays where it is, which matters when only one tab has come up. I do not call notifyDataSetChanged from there: the titles were already redrawn when the list arrived, and asking the pager to update itself in the middle of an update invites trouble.

Back to the five students with no pages. Under the new lines showList finds no fragment at 0 or 1, so the three and the two go into pendingLists, and notifyDataSetChanged lets the titles pick up 3 and 2. When the pager creates both pages, finishUpdate hands each its part together with submissionKey, and pendingLists ends up empty. For the teardown case, remove(0) leaves the entry under 1 untouched and remove(1) then finds it, so nothing throws.

When all pages exist, the visible behaviour is what it is now. showList finds the fragment and refreshes it immediately, Submitted before Not Submitted, and the redraw still comes after the filters. The cast in refreshPage follows the type of the fragment, so neither mode needs its own copy of that code. The signature of notifyArraylistChanges and the constructor are untouched, so the activity compiles and behaves as before; the only difference a caller can notice is that an early call succeeds where it used to throw.

One thing I leave alone on purpose: a page that was already given its list, then destroyed and brought back without a new list in between, is not sent the old one again. The superclass normally detaches a fragment and reattaches the same instance, so whether it redraws its rows is the fragment's own affair, and today's code sends nothing in that case either. Only a list that arrives during the absence is queued.

Tests should pin four things. A list passed before any page exists must not throw, must give the right counts in both titles, and must reach each fragment once after the pager settles. Two early lists must deliver only the second. Destroying positions 0 and 1 in either order must succeed, and a list arriving with only position 1 alive must refresh that page at once and hold the other part until position 0 returns. The single-tab mode deserves the early-call case too, since its only page is Not Submitted at position 0.

@@ -1,14 +1,15 @@
 /*
  * Pages an assignment's submission lists in a ViewPager. There are two tabs, Submitted then Not
  * Submitted, or only Not Submitted when notSubmittedOnly is set. The pager creates fragments
- * through getItem, instantiateItem records each one in the fragments list in tab order, and
+ * through getItem, instantiateItem records each one in fragments under its tab position, and
  * destroyItem removes it. notifyArraylistChanges splits a student list into students with and
  * without submissions, hands each part with submissionKey to its fragment, stores the counts, and
- * redraws so the tab titles show them. It reads fragments by index, so the pages must be
- * instantiated before it is called.
+ * redraws so the tab titles show them. A part whose page does not exist at that moment waits in
+ * pendingLists, and finishUpdate hands it over once the pager has created the page.
  */
 package com.privatra.collpoll.classroom.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,9 +33,14 @@
     private int submittedCount = -1;
     private int notSubmittedCount = -1;
     /**
-     * Live fragments in tab order, with index 0 for the first tab.
+     * Live fragments keyed by tab position. A position without a page has no entry.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Filtered lists, keyed by tab position, that arrived while their page did not exist. Only the
+     * latest list for a position is kept.
+     */
+    private SparseArray<ArrayList<AssignmentSubmissionList>> pendingLists = new SparseArray<>();
     private boolean notSubmittedOnly;
     private Integer submissionKey;
 
@@ -81,9 +87,25 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the entry at the tab's position, matching the order that instantiateItem built.
+        // The position is a key and not an index, so the pager may destroy tabs in any order.
         fragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits the new fragments here, so they can take their lists afterwards.
+        super.finishUpdate(container);
+
+        // Runs backwards because delivered entries are removed on the way.
+        for (int i = pendingLists.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(pendingLists.keyAt(i));
+            if (fragment != null) {
+                ArrayList<AssignmentSubmissionList> students = pendingLists.valueAt(i);
+                pendingLists.removeAt(i);
+                refreshPage(fragment, students);
+            }
+        }
     }
 
     @NotNull
@@ -129,36 +151,41 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (notSubmittedOnly) {
-            fragments.add(fragment);
-        } else {
-            if (fragment instanceof SubmittedListFragment) {
-                // Inserting at index 0 or 1 keeps Submitted first and Not Submitted second,
-                // whatever order the pager instantiates them in. Not Submitted goes at 0 while the
-                // list is still empty.
-                fragments.add(0, fragment);
-            } else {
-                fragments.add(fragments.isEmpty() ? 0 : 1, fragment);
-            }
-        }
+        fragments.put(position, fragment);
 
         return fragment;
     }
 
     public void notifyArraylistChanges(ArrayList<AssignmentSubmissionList> studentList) {
         if (!notSubmittedOnly) {
-            SubmittedListFragment submittedListFragment = (SubmittedListFragment) fragments.get(0);
-            submittedListFragment.refreshSubmissionList(filterSubmitted(studentList), submissionKey);
-
-            NotSubmittedListFragment notSubmittedListFragment = (NotSubmittedListFragment) fragments.get(1);
-            notSubmittedListFragment.refreshSubmissionList(filterNotSubmitted(studentList), submissionKey);
+            showList(0, filterSubmitted(studentList));
+            showList(1, filterNotSubmitted(studentList));
         } else {
-            NotSubmittedListFragment notSubmittedListFragment = (NotSubmittedListFragment) fragments.get(0);
-            notSubmittedListFragment.refreshSubmissionList(filterNotSubmitted(studentList), submissionKey);
+            showList(0, filterNotSubmitted(studentList));
         }
 
         // The filters above run first, so the redraw reads the new counts into the tab titles.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the page at the position, or keeps the list for finishUpdate when there is no page.
+     */
+    private void showList(int position, ArrayList<AssignmentSubmissionList> students) {
+        Fragment fragment = fragments.get(position);
+        if (fragment != null) {
+            refreshPage(fragment, students);
+        } else {
+            pendingLists.put(position, students);
+        }
+    }
+
+    private void refreshPage(Fragment fragment, ArrayList<AssignmentSubmissionList> students) {
+        if (fragment instanceof SubmittedListFragment) {
+            ((SubmittedListFragment) fragment).refreshSubmissionList(students, submissionKey);
+        } else {
+            ((NotSubmittedListFragment) fragment).refreshSubmissionList(students, submissionKey);
+        }
     }
 
     @Override
